The game news list always requests 20 items per page, and callers have no way to ask for fewer. A screen that only wants a short preview of a game's strategy or news articles still downloads and parses a full page. Callers should be able to choose a smaller page size. The default and the upper limit stay at 20, so existing screens behave exactly as today.

Today buildRequestParams hard-codes the page size: it puts "n" as the literal 20 next to "gid", "key" and "startKey". Nothing on the provider lets a caller influence that value. The game and key are configurable through setGameID and setKey, but the amount of data fetched per page is not. The strategy list fragment sets only the game id and the key, then hands getInformationList to its adapter. Any other screen that reuses the provider for a compact block therefore pulls 20 InformationModel objects per request. parseResponseData appends every one of them to informationList, even if only a handful are ever shown.

I want the page size to be a plain provider setting, stored in a field next to gameId and key and read when the request parameters are built. The alternative would be an overload of loadData that takes a size. That would spread the value across call paths, and it would have to be repeated for every subsequent page, because the base class calls buildRequestParams again on each load. A field set once before the first load fits how gameId and key already work. I also add a getter so a caller can check the effective value after normalisation.

The limit is 20 both as the default and as the maximum. The class already describes itself as loading pages of up to 20, and nothing here suggests the endpoint accepts more. Capping keeps that contract true and avoids inventing a larger value the server may reject. For values below 1 I fall back to the default instead of sending 0 or a negative "n", which would be a meaningless request. Values above 20 also resolve to 20. Both cases land in one check in the setter, so the field always holds something between 1 and 20. I name the limit with a constant so the setter and the field initialiser agree.

With no call to the new setter, a request for game 120 sends gid 120, the current key, n 20 and the start key, exactly as now. After setPageSize(5), the same request sends n 5, and one page appends at most what the server returns for five. setPageSize(0) and setPageSize(50) both leave the field at 20, so the request again carries n 20. The strategy fragment never calls the setter and keeps receiving the same pages. If a caller changes the size between pages, later requests simply use the new "n". The start key comes from the base class and is probably a cursor the server hands back, so it should stay valid, but that still has to be checked.

A test should pin down that the default request map holds n = 20. It should also check that a value inside the range reaches "n" unchanged, and that 0, a negative number and anything above 20 each produce 20. The accumulation in parseResponseData and clearAllData are untouched, so existing paging behaviour needs no new coverage.

@@ -33,6 +33,16 @@
      */
     private String key;
 
+    /**
+     * Largest page the provider asks for; also the default page size.
+     */
+    private static final int MAX_PAGE_SIZE = 20;
+
+    /**
+     * Sent as the "n" parameter; always between 1 and MAX_PAGE_SIZE.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+
     private List<InformationModel> informationList = new ArrayList<>();
 
     public void setGameID(int gameId) {
@@ -41,6 +51,22 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sets how many items each page asks for. Values below 1 or above MAX_PAGE_SIZE fall back to
+     * MAX_PAGE_SIZE, so a request never asks for more than 20 items.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            this.pageSize = MAX_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public List<InformationModel> getInformationList() {
@@ -81,7 +107,7 @@
         // This endpoint takes the game id as "gid".
         requestMapParams.put("gid", gameId);
         requestMapParams.put("key", key);
-        requestMapParams.put("n", 20);
+        requestMapParams.put("n", pageSize);
         requestMapParams.put("startKey", getStartKey());
     }
 
